A PushBean that goes through a Parcel comes back without its user id, its server sent time and its server expire offset. mUserid turns into null and the two server values turn into 0, with no sign that anything was lost, although the class comment says the parcel carries the header. Whoever receives the bean then cannot tell whose push it is or how long it is valid. All three values should survive the round trip. A bean parcelled by an earlier build must still be readable, with the three values simply left unset.

The class comment promises that the parcel carries the header and the nested message, but the write side finishes with mText, mTime and mBasePushMessage, and mUserid, server_sent_time and server_expire_offset are never written. The Parcel constructor mirrors that: it reads mTime, then the nested message, and stops. The two sides agree with each other, so nothing throws. The three fields just keep their Java defaults.

Take a bean with mUserid "u42", server_sent_time 1700000000 and server_expire_offset 3600. Under the present lines, writing it and building a new PushBean from the same parcel gives null, 0 and 0. The null user id is an obvious hole, but the zeros are worse, because they look like real numbers to any code that works out an expiry. With the new lines the same bean comes back with "u42", 1700000000 and 3600.

The most natural place for the three values would be beside the other header fields, ahead of the nested message. I decide against it because it moves everything that follows. Parcels are not meant for storage, but an intent held by the system can probably outlive an app update, and it would then hold a bean in the old layout. Reading that with shifted positions would take the wrong bytes for the wrong fields and could fail inside readParcelable. So the existing part keeps its order and the new values go after mBasePushMessage.

Appending alone is not enough either. An old bean inside a larger parcel is followed by whatever its container wrote next, and reading a string and two longs there would take data that belongs to someone else. Checking how much data is left does not help, since the remaining bytes may not be ours. I therefore put a fixed int, SERVER_FIELDS_MARKER, in front of the three values. The reader remembers its position, reads one int, and continues only if it matches. Otherwise it sets the position back and leaves the fields at null, 0 and 0, which is what such a bean gives today.

For an old bean that is alone in its parcel, the read happens at the end of the data. Parcel.readInt returns 0 there instead of throwing, 0 is not the marker, and the position goes back to where it was. If another value follows the bean, that value is still read from its proper place afterwards. A following int could in theory equal the marker, but the value is large and arbitrary, so it is very unlikely to appear as a small count, a string length or a null flag.

The marker has a second use. The new values sit behind a nested message whose class does its own reading and writing. If some message type reads more or less than it wrote, the position after readParcelable is off, and today that goes unnoticed for a lone bean because nothing is read after it. With the marker, such a mismatch most likely leaves the three fields unset rather than filling them with nonsense. Whether every message type is balanced still has to be checked, since an unbalanced one would keep losing these values.

A null mUserid needs no special handling, because writeString and readString carry null through. A null mBasePushMessage is fine as well: writeParcelable records the null, readParcelable returns it, and the marker comes next. What does change for others is that every parcelled bean grows by one int, one string and two longs. Code that is still on the old layout would not expect those, so both ends of a transfer need the same build or a newer reader. The class comment also needs to say what the parcel now holds.

A test should round-trip a bean with all three values set and compare them, once with a nested message and once with null. A second test should write the old layout by hand, follow it with a known string, build the bean, and check that the three fields are null, 0 and 0 and that the string still reads back correctly. A third should write two new beans in a row and read both, which pins down that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Envelope for one push: it holds header fields and a nested BasePushMessage, and parse copies the
  * header into that message before letting it read the JSON. The parcel carries the header and the
- * nested message.
+ * nested message; the user id and the server times come last, behind a marker, so that parcels
+ * written without them can still be read.
  */
 package com.bralefen.push.bean;
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public class PushBean implements Parcelable {
+
+	/**
+	 * Written right after the nested message to announce mUserid, server_sent_time and
+	 * server_expire_offset. In a parcel from an earlier build the bean ends with the nested message
+	 * and this value is absent.
+	 */
+	private static final int SERVER_FIELDS_MARKER = 0x5B3D71A6;
 
 	public int _id;
 	public String mUserid;
@@ -76,6 +84,12 @@
 		dest.writeString(this.mText);
 		dest.writeLong(this.mTime);
 		dest.writeParcelable(this.mBasePushMessage, 0);
+		// Keep these behind the nested message: everything before them has the layout that
+		// earlier builds wrote. readServerFields must read them in the same order.
+		dest.writeInt(SERVER_FIELDS_MARKER);
+		dest.writeString(this.mUserid);
+		dest.writeLong(this.server_sent_time);
+		dest.writeLong(this.server_expire_offset);
 	}
 
 	public PushBean(Parcel in) {
@@ -87,6 +101,24 @@
 		// readParcelable restores the subclass that was written, since writeParcelable records its
 		// class name.
 		this.mBasePushMessage = in.readParcelable(BasePushMessage.class.getClassLoader());
+		readServerFields(in);
+	}
+
+	/**
+	 * Reads the fields announced by SERVER_FIELDS_MARKER. Without the marker they keep their
+	 * defaults and the parcel stays positioned right after the nested message, because the data
+	 * that follows belongs to whoever wrote it after this bean.
+	 */
+	private void readServerFields(Parcel in) {
+		int start = in.dataPosition();
+		// At the end of the data readInt returns 0, which is not the marker.
+		if(in.readInt() != SERVER_FIELDS_MARKER) {
+			in.setDataPosition(start);
+			return;
+		}
+		this.mUserid = in.readString();
+		this.server_sent_time = in.readLong();
+		this.server_expire_offset = in.readLong();
 	}
 
 	public static final Parcelable.Creator<PushBean> CREATOR = new Parcelable.Creator<PushBean>() {
